Long-pressing a saved QR code opens a menu whose first entry, "Delete", removes the code at once, with no way to back out. A mis-tap on the top item silently loses a saved code. Deleting should need a confirmation step. Cancelling must leave the list and the analytics untouched. Confirming should behave exactly as deletion does today.

Today a long press calls showOnLOngClickDialog, which vibrates and shows a two-item chooser. The items are "Delete" at index 0 and "Open" at index 1. When index 0 is picked, the case 0 branch dismisses the chooser and immediately calls db.deleteMyQRCode(id). If that reports success, it requeries the cursor and sends MixPanel.favourite(false, "myqrcodes", null, "" + id). There is nothing between the tap and the irreversible delete. Because "Delete" sits at the top of the list, it is the item most likely to be hit by accident.

I want a second, small dialog that is shown only on the delete path. Its title and message say what is about to happen, a positive "Delete" button performs the delete, and a "Cancel" button just dismisses it. I considered reordering the items so "Open" comes first. The comment above the array ties the array order to the switch, though, and reordering only makes a mistake less likely without making it recoverable. A confirmation is the usual pattern and leaves the menu exactly as users know it. The strings stay hard-coded, like "Select", "Delete" and "Open" already are in this dialog code, so no new resources are needed.

The delete logic itself moves unchanged into the positive button's listener. It is still keyed on the row id, it still requeries only when deleteMyQRCode returns true, and it still sends the same un-favourite event with the same arguments. The comment describing that behaviour moves with it so it stays accurate. The case 0 branch shrinks to dismissing longClickDialog and asking for confirmation. Case 1 is untouched, so "Open" still goes straight to openQRCode(pos). The new helper lives beside showOnLOngClickDialog and builds its own AlertDialog.Builder. It takes id as final because the anonymous listener captures it, the same way the existing dialog captures id and pos.

A few edge cases matter. Dismissing the confirmation with the back key or an outside tap acts like Cancel: no listener fires, so nothing is deleted and no event is sent. If the delete fails, the behaviour is as today, with no requery and no event. The qrCodes cursor is only read when the user confirms, which can only happen while the activity is showing the dialog. A test should check three things. Choosing "Delete" in the chooser alone no longer calls deleteMyQRCode. Cancelling leaves the row count the same. Confirming removes the row and fires the analytics call once.

As an example, take a list with two codes and a long press on the row with id 7. Today, tapping "Delete" removes row 7 at once, the list requeries to one entry, and favourite(false, "myqrcodes", null, "7") is sent. With the confirmation, the same tap shows "Delete this QR code from your list?". Pressing "Cancel" keeps both rows and sends nothing. Pressing "Delete" gives exactly the current result: one row left and the same "7" event.

@@ -153,12 +153,8 @@
 		switch (item) {
 		case 0:
 		    longClickDialog.dismiss();
-		    // Deletes by row id. The list is refreshed and the un-favourite event sent only when
-		    // the delete reports success.
-		    if (db.deleteMyQRCode(id)){
-			requery(qrCodes);
-			MixPanel.favourite(false, "myqrcodes", null, "" + id);
-		    }
+		    // Ask before deleting, a stray tap on the first item should not lose a saved code.
+		    confirmDelete(id);
 		    break;
 		case 1:
 		    longClickDialog.dismiss();
@@ -170,6 +166,34 @@
 	});
 	longClickDialog = builder.create();
 	longClickDialog.show();
+    }
+
+    /**
+     * Ask the user to confirm deletion of a My QR Code entry
+     * @param id
+     * Row id of the entry to delete
+     */
+    private void confirmDelete(final long id) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Delete");
+	builder.setMessage("Delete this QR code from your list?");
+	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		// Deletes by row id. The list is refreshed and the un-favourite event sent only when
+		// the delete reports success.
+		if (db.deleteMyQRCode(id)){
+		    requery(qrCodes);
+		    MixPanel.favourite(false, "myqrcodes", null, "" + id);
+		}
+	    }
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+	    }
+	});
+	builder.create().show();
     }
 
     /**
